The location popup always shows every location it is given, and the only way to find one is to scroll. A screen that uses the list should be able to pass in text the user has typed and have the rows narrowed to locations whose name contains it, ignoring case and surrounding spaces. Blank text brings everything back. Order stays as supplied, and when the supplied list changes and the adapter is notified, the narrowing still applies. A tap must always report the location the row displays, even while the list is changing. Screens that never narrow the list keep seeing all rows.

The adapter has one notion of its data: the `locations` list given at construction. `getCount` returns `locations.size()` and `getItem` returns `locations.get(i)`, so whatever the caller supplies is exactly what appears, row for row. There is no place to say "only these". A screen that wants to narrow the rows would have to remove entries from its own list and put them back later, which mixes up what is known with what is displayed.

I want those two ideas separate. `locations` stays the full list, and a second field, `visibleLocations`, is what `getCount` and `getItem` read. While no filter is set, `visibleLocations` is the very same list object, not a copy. That matters because `GPSLocationNearByActivity` constructs the adapter with its own `locations` list and a `ClickListener`, and it probably fills or updates that list afterwards. With a copy, anything it adds later would silently never appear; with the shared reference, an unfiltered adapter behaves as it does today.

The platform's usual answer is `Filterable` with a `Filter`, and I considered it. `Filter` does its matching on a worker thread, though, and here the list being matched belongs to the caller, who may change it on the UI thread at the same moment. Guarding against that needs a lock the caller does not know about, or a snapshot taken at the right time. Nearby locations are probably a short list, and a substring check per name is cheap, so a plain method, `setNameFilter`, that does the work on the UI thread is simpler and has no race. If the list ever grows to thousands of entries, that choice deserves another look.

The remaining question is when to recompute the matches. Doing it only when the text changes would leave a stale subset if the caller adds a location while a filter is active and then calls `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild the visible list before handing over to the superclass, and `setNameFilter` simply stores the new text and calls it. Both routes then go through the same step, and callers keep using the notification they already know.

Take three locations named "Harbour Depot", "North Depot" and "Airport". Today `getCount` gives 3 whatever the user is looking for. With the filter set to " Depot ", the text is trimmed and lowercased to "depot", `getCount` gives 2, and `getItem(1)` is "North Depot". With "port" only "Airport" remains, at position 0, where today `getItem(0)` is "Harbour Depot". Passing null or blanks stores an empty filter and all three return in the supplied order.

The tap handler needs attention as well. At present `onClick` calls `getItem(position)` at the moment of the tap, using the position from when the row was bound. That is tolerable while the list holds still, but a filter moves positions with every keystroke, and a row can still be on screen between the data changing and the next layout. Suppose the "Airport" row, bound at position 2, is tapped just after the filter becomes "zzz": the lookup would ask an empty list for index 2 and throw. With "depot" and the first two names swapped, a tap on the top row could equally report its neighbour in some sequences. So `getView` now fetches the `Location` once, uses it for the text, and lets the handler hold that same object.

This has a small effect beyond filtering. If a caller alters its list without notifying the adapter, a tap now reports the location the row shows rather than whatever has since moved into that position. I think that is what a user means by tapping a row, and the handler is still rebound on each `getView` call, so recycled rows do not keep an old item.

A few edge cases shape the matching. `setText` accepts a null name, so a location without one can be displayed today; the filter must not fail on it, and such a location simply matches no text. It comes back once the filter is cleared. Both sides are lowercased with the default locale so that they are folded by the same rules. If the normalised text equals the current filter, as when someone types a trailing space, the method returns early and the list is not redrawn for nothing. No match at all gives a count of zero, which an empty view attached to the list can react to.

The comment on `getItem` says the click handler reads through it without a cast, which stops being accurate once the handler holds the item, so it has to be reworded. The class comment should mention the narrowing. Constructor, `ClickListener` and `getItemId` keep their signatures. The screen still has to connect a text field to `setNameFilter`, and I should check that nothing there uses a row position as an index into its own list, since the two can differ while a filter is active.

Tests should pin down the count and order for a mixed-case match, the full list after null or blank text, and a location without a name under a filter. One should add a matching and a non-matching location to the supplied list with a filter active, notify, and expect only the first to appear. Another should bind a row, change the filter, click the old view, and expect the `Location` it was bound to.

@@ -1,7 +1,8 @@
 /*
  * Lists Location objects by name in rows inflated from row_popup, each with an icon text view
  * styled through FontAwesome. Rows are recycled through a ViewHolder kept as the view's tag, and a
- * tap passes the row's Location to the ClickListener given at construction.
+ * tap passes the row's Location to the ClickListener given at construction. The rows can be
+ * narrowed to the locations whose name contains a given text.
  */
 package com.dalroza.enterprise.client.gps.adapter;
 
@@ -16,32 +17,39 @@
 import com.dalroza.enterprise.client.common.FontAwesome;
 import com.dalroza.enterprise.server.components.gps.model.Location;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PopupAdapter extends BaseAdapter {
 
     Context context;
     List<Location> locations;
+    // What the rows show: the caller's own list while no filter is set, else the matches in it.
+    private List<Location> visibleLocations;
+    // Trimmed and in lower case; empty when every location is shown.
+    private String nameFilter = "";
     ClickListener listener;
 
     public PopupAdapter(Context context, List<Location> locations, ClickListener listener) {
         this.context = context;
         this.locations = locations;
+        this.visibleLocations = locations;
         this.listener = listener;
     }
 
     @Override
     public int getCount() {
-        return locations.size();
+        return visibleLocations.size();
     }
 
     /**
-     * Narrows the return type to Location, so getView and the click handler read the name and pass
-     * the item on without a cast.
+     * Narrows the return type to Location, so getView reads the name and hands the item to the
+     * click handler without a cast. The index counts visible rows only.
      */
     @Override
     public Location getItem(int i) {
-        return locations.get(i);
+        return visibleLocations.get(i);
     }
 
     @Override
@@ -66,19 +74,58 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rebound on every call so a recycled row reports the Location at its current position,
-        // not the one it was first built for.
+        final Location location = getItem(position);
+
+        // Rebound on every call so a recycled row reports the Location it shows now, not the one
+        // it was first built for. The item is held rather than looked up on tap, as filtering can
+        // shift the positions before the row is drawn again.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(getItem(position));
+                listener.onClick(location);
             }
         });
 
-        holder.tvItem.setText(getItem(position).getLocationName());
+        holder.tvItem.setText(location.getLocationName());
         FontAwesome.makeAwesome(context, holder.tvIcon);
 
         return convertView;
+    }
+
+    /**
+     * Shows only the locations whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. Call it on the UI thread.
+     */
+    public void setNameFilter(CharSequence text) {
+        String newFilter = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the filter again first, so changes to the caller's list show up while it is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleLocations = findVisibleLocations();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Location> findVisibleLocations() {
+        if (nameFilter.isEmpty()) {
+            return locations;
+        }
+        List<Location> matches = new ArrayList<Location>();
+        for (Location location : locations) {
+            String name = location.getLocationName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(location);
+            }
+        }
+        return matches;
     }
 
     public class ViewHolder {
